The whitelist check does not cope with every whitelist asset it may be given. If the stream delivers the asset in more than one read, only the first part is taken. The JSON then fails to parse, and an installed, listed package is reported as absent. If an entry in the list is not an object, for example a JSON null, the check throws to its caller instead of moving on to the next entry. The whole asset should always be taken into account, and entries that are not objects should be ignored. Matching rules and the result for an empty asset must stay the same.

The whitelist check opens the bundled asset, confirms the package is installed, and then turns the asset into JSON. It sizes a buffer with available(), calls read once, and decodes size bytes from that buffer. The only thing it asks of the read count is that it is greater than zero. Nothing compares the count with size, so a short read looks exactly like a complete one.

That relies on two things InputStream does not promise. available() is an estimate of what can be read without blocking, not the length of what remains. A read into an array may also return fewer bytes than the array holds. Asset streams probably fill the buffer in most cases, which would explain why the code normally works, but its correctness should not hang on that.

Suppose the asset is 6000 bytes, available() returns 6000 and the first read returns 4096. At present read is 4096, the guard passes, and the string is built from all 6000 bytes of the buffer, the last 1904 of them still zero. The JSON is cut off in the middle, so parsing very likely throws JSONException. The catch block logs it under "signature unequal" and the result is false, although no signature has been compared at all. If available() itself returns too little, the text is truncated in the same way, just without the zeros.

The second weakness sits in the loop. Each element is fetched with array.get(i) and cast to JSONObject, followed by a null test that continues. That test shows the intent, which is that an unusable entry should be passed over. It cannot do so, because a JSON null comes back as the JSONObject.NULL marker object, not as a Java null, and the cast fails before the test runs.

Take a whitelist array holding null followed by a perfectly good matching object. Today index 0 raises ClassCastException. The catch clause names IOException, JSONException and NameNotFoundException, so this one escapes the method. With the new code index 0 is dropped, the object at index 1 is compared as usual, and the result is true. A stray string or number in the array behaves the same way in both versions. The bind utility asks whether the system service is available as part of a plain condition, so an exception from here probably surfaces in the middle of a binding decision.

For the reading side I want a loop that goes on until read returns -1, collecting the chunks in a ByteArrayOutputStream. With the 6000-byte example it stores 4096 bytes, then 1904, then sees the end and returns exactly 6000 bytes. Only the first count bytes of the buffer are written each time, so leftovers from an earlier chunk never leak in. Decoding happens after everything is collected, which matters because a UTF-8 character may straddle two chunks and would be damaged if each chunk were decoded separately.

I consider keeping available() and looping only until that many bytes have arrived, but that cures the short read and leaves the doubtful length in place. InputStream.readAllBytes would be shorter still, yet it only exists on recent platform levels, and I would have to check the minimum the app supports. A small loop over classes that have always been there avoids the question. The 4096-byte buffer is only a chunk size and puts no limit on the asset.

For the entries, adding ClassCastException to the catch would stop the crash but turn one bad entry into a false for the whole list, which contradicts the existing continue. optJSONObject fits better, since it returns null for anything that is not an object, and the null test then finally does what it was written for. I prefer it to an instanceof test followed by a cast because it says the same thing in one call.

I put reading and decoding into a private method that returns the usable entries, with the byte loop in another one beneath it. The check itself is then left with confirming the installation and comparing entries, and the comparison condition is not touched. The entries keep their order in the file, so the first match still ends the search. The stream is still opened and closed by the try-with-resources statement, and the private methods only read from it.

The empty asset needs care because new JSONObject on an empty string would throw, and the log would then carry a different message. At present available() gives 0, read returns 0, the code logs "read failed 0" and answers false. I keep an explicit length test that logs the same text and returns an empty list, so the loop has nothing to visit and the answer remains false. A missing key, or a key that is not an array, still raises JSONException from getJSONArray and reaches the same catch block. Really malformed JSON takes that path as well, so the tolerance covers single entries only and not a broken file.

Few other things have to change. The read variable declared ahead of the try has no purpose once the count lives inside the loop, so it goes. The imports gain ByteArrayOutputStream, ArrayList and List. The catch block deserves a short comment, since failures from the new reading step now arrive there. No public signature changes, and callers see a difference only for the inputs that used to go wrong.

Tests should feed the check through a context whose asset stream is under their control. One case should return a valid whitelist a few bytes per read, and another should report an available() value smaller than the content. Both should give the same answer as a stream that delivers everything at once. A third should place null, a string and a number ahead of a matching entry and expect true, and the same list without the matching entry should give false without throwing. An empty asset and a missing "whitelist" key should both still give false.

@@ -17,11 +17,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +45,12 @@
      * to accept either form.
      */
     private static final char[] HEX_ARRAY = "0123456789abcdef".toCharArray();
+
+    /**
+     * Chunk size for reading the whitelist asset. It does not limit the size of the asset, which is
+     * read chunk by chunk to its end.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
 
     /**
@@ -215,31 +224,14 @@
         final String keyPackageName = "packageName";
         final String expectedPackageName = "honor_system_signal";
         final String keySign = "signature";
-        int read = 0;
         try (InputStream inputStream = context.getAssets().open(whiteListName)) {
             // Only tests that PKGNAME is installed; if it is not, NameNotFoundException is caught
             // below and the result is false.
             context.getPackageManager().getPackageInfo(PKGNAME, 0);
 
-            // The whole asset is read in one call sized by available(); an empty asset gives a
-            // zero-length buffer, read returns 0 and the result is false.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            read = inputStream.read(buffer);
-            if (read <= 0) {
-                DMLog.e(TAG, "read failed " + read);
-                return false;
-            }
-            String value = new String(buffer, 0, size, StandardCharsets.UTF_8);
-            JSONObject jsonObject = new JSONObject(value);
-            // A missing or non-array "whitelist" key throws JSONException, caught below, giving
-            // false.
-            JSONArray array = jsonObject.getJSONArray(keyName);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = (JSONObject) array.get(i);
-                if (obj == null) {
-                    continue;
-                }
+            // An empty asset gives no entries, so the result is false. A missing or non-array
+            // "whitelist" key throws JSONException, caught below, giving false.
+            for (JSONObject obj : readWhiteListEntries(inputStream, keyName)) {
                 // An entry matches when its packageName field equals the expected marker and its
                 // signature equals the computed digest ignoring case. Since && short-circuits, the
                 // signature is computed only for entries whose packageName matches.
@@ -249,8 +241,52 @@
                 }
             }
         } catch (IOException | JSONException | PackageManager.NameNotFoundException e) {
+            // Also takes what readWhiteListEntries throws for an unreadable or malformed asset.
             DMLog.i(TAG,"signature unequal: " + e.getLocalizedMessage());
         }
         return false;
     }
+
+    /**
+     * 完整读取白名单文件, 返回其中的条目
+     * 不是对象的条目(例如 null 或字符串)会被跳过
+     *
+     * @return 按文件顺序排列的条目, 文件为空时返回空列表
+     */
+    private static List<JSONObject> readWhiteListEntries(@NonNull InputStream inputStream,
+            @NonNull String keyName) throws IOException, JSONException {
+        List<JSONObject> entries = new ArrayList<>();
+        byte[] content = readToEnd(inputStream);
+        if (content.length == 0) {
+            DMLog.e(TAG, "read failed " + content.length);
+            return entries;
+        }
+        JSONObject jsonObject = new JSONObject(new String(content, StandardCharsets.UTF_8));
+        JSONArray array = jsonObject.getJSONArray(keyName);
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for anything that is not an object, a JSON null included.
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 读取输入流中剩余的全部内容, 输入流由调用方关闭
+     *
+     * @return 读到的全部字节, 流为空时返回长度为0的数组
+     */
+    private static byte[] readToEnd(@NonNull InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        // One read may return only part of the data; -1 alone marks the end of the stream.
+        int count = inputStream.read(buffer);
+        while (count != -1) {
+            outputStream.write(buffer, 0, count);
+            count = inputStream.read(buffer);
+        }
+        return outputStream.toByteArray();
+    }
 }
